The network tab tests pin too little of what the one-second update writes, so some plausible bugs pass unnoticed. The channel table checks a single frequency in most bands, so a wrong lower or upper band bound would not fail. The signal loop keeps the RSSI at -60, so a dBm figure that never refreshes looks correct. The IPv6 line's prefix is assumed but never checked. The signal level the loop sets is global shadow state and is left changed after the test. The tests should catch these cases and stay independent of the order they run in.

The network tab's update reads the Wi-Fi connection from the WifiManager shadow and the host's interfaces, and writes the IPv4, IPv6, SSID, signal, link and channel rows. The tests set a connection with connect, tick, and read the rows back. Several of them could not fail for the bugs they exist to catch.

The clearest case is the channel table in channelFromFrequencyAndSignalTextFromLevel. Its comment spells out one formula per band, but the rows test one point for most bands: 2412 and 2484 for 2.4 GHz, 4920 for 4.9 GHz, 5825 for 5 GHz, 5935 and 5955 for 6 GHz, 60480 for 60 GHz, and 50000 for nothing. Frequency-to-channel code goes wrong at the edges of bands, with a < where a <= belongs or an end frequency that is a step short. Suppose the 2.4 GHz range is written as 2412 up to but not including 2472. Channel 13 would then fall through to 0, and no row would notice. The same holds for the top of 4.9 GHz, the top of 5 GHz, the whole upper part of 6 GHz and the last 60 GHz channel.

So I want the table to carry the first and last channel of each band next to the points it already has, all checked against the numbering the comment states. For 2.4 GHz I add 2437 (6) and 2472 (13), from (f − 2407) / 5. For 4.9 GHz I add 4980 (196), from (4980 − 4000) / 5. For 5 GHz I add 5180 (36) and 5885 (177). In 6 GHz, 6415 gives (6415 − 5950) / 5 = 93 and 7115 gives 1165 / 5 = 233. For 60 GHz, 58320 gives 2160 / 2160 = 1 and 69120 gives 12960 / 2160 = 6. I keep 50000 → 0. I leave out frequencies between bands, because the comment only says that 50000 matches nothing; it does not say what a gap like 3000 should give. I group the rows one band per line so a reader can compare them with the comment, and I rewrite the comment to name every pair.

The signal loop has a quieter weakness. It calls connect once per frequency in the channel loop. Then, in the signal loop, it only changes ShadowWifiManager.setSignalLevelInPercent. The connection's RSSI stays at -60 from the last connect, and every expected text carries "-60 dBm". Take a tab that formats the dBm figure once and reuses it. At level 2 it shows "Signal: Fair (-60 dBm)", which is exactly what the present array expects. The loop checks that the word follows the level and says nothing about the figure. ticksShowAddressesAndWifiConnection checks -55, but only on the first tick, so it cannot catch a stale value either.

I fix this by giving each level its own RSSI and reconnecting before each tick: -95 at level 0, then -80, -70, -60 and -50. Level 2 now expects "Signal: Fair (-70 dBm)", and a figure left over from a previous tick fails. The shadow works out the level from the percent and not from the RSSI. The existing test depends on that already, since it gets Weak through Excellent at one fixed -60. So pairing any RSSI with any level stays valid. Level 0 still expects "Signal: None" with no figure, whatever the RSSI is. I reconnect at 5180 because the channel is not checked in this loop.

I also walk the levels back down: 0, 1, 2, 3, 4, 3, 2, 1, 0. Going only upward leaves out a tab that updates its text when the level rises but keeps a higher word when it falls. The down leg also repeats each RSSI after a different one, which checks the figure refresh a second time.

The down leg means the loop now ends with the shadow's level at 0. setSignalLevelInPercent is a static method on the shadow, so the level is static state. Before, the loop ended at 4 / 4f, which is 1, and ticksShowAddressesAndWifiConnection needs exactly that full level to expect "Signal: Excellent (-55 dBm)". That test only passed no matter the order because the last value written happened to equal the default. Robolectric may or may not reset that field between tests, and I would rather not depend on it. An @After method that puts the level back to 1f makes every test begin at full signal. It also helps if the signal loop fails partway, because then a lowered level would otherwise spread into unrelated failures. It needs an import of org.junit.After. The class comment, which describes how Wi-Fi state is set up, should say that the level is restored.

I prefer that to a try/finally inside the one test. Any later test that lowers the level gets the reset without having to remember it. The reset value comes from the existing ticks test, which expects Excellent from the untouched shadow.

In ticksShowAddressesAndWifiConnection, the IPv4 line is checked for its "IPv4: " prefix before substring(6) is trusted. The IPv6 line gets substring(6) with no such check, and the comment only claims the prefix is six characters. Take a line of "IPv6:" followed by two spaces and then a host address. substring(6) returns " " plus the address, so the contains check fails with a confusing message. A malformed prefix that happens to cut at six characters could also pass. An explicit startsWith("IPv6: ") assertion, in the same form as the IPv4 one, pins the format. The contains check on the host's addresses stays as it is.

The same test ticks only once, so it never shows that a changed connection replaces the old one at the next update. I add a second connect(2437, -75) after the first set of checks, then a tick. The channel must read "6" and the signal "Signal: Excellent (-75 dBm)", since the level is still full at that point. I check only those two rows because their expected text follows from what the file already pins down. The link row's wording for 2.4 GHz is pinned nowhere, and I would only be guessing it. The MAC row and its tap come after this. Neither depends on the connection, so they keep their expectations.

withoutConnectionNoLinkTextAndChannelZero and the permission and settings tests do not touch the signal level, and nothing they check changes. They benefit from the reset only in that they start from the same state every time.

After the change, the tests pin band edges in every band the tab names. They pin a dBm figure that follows the RSSI of each tick and a level word that follows the level both up and down. They pin the IPv6 prefix and a connection that is replaced between ticks, and they no longer depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Tests the network tab through Robolectric shadows. It covers the location-permission note and
  * button, the taps that open settings screens, and the text that each one-second update writes
  * from WifiManager's connection info and the host's own interfaces. Wi-Fi state is set with
- * connect before a tick, so the next update reads it. Expected addresses come from the machine
- * running the test.
+ * connect before a tick, so the next update reads it, and the shadow's signal level, which is
+ * static, is set back to full after each test. Expected addresses come from the machine running
+ * the test.
  */
 package com.talmedor.sysi;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +77,14 @@
         return found.isEmpty() ? Collections.singletonList("not available") : found;
     }
 
+    /** Puts the shadow's signal level back to full, the level the other tests expect. */
+    @After
+    public void restoreSignalLevel() {
+        // The level is kept in static state of the WifiManager shadow, so a test that lowers it
+        // would otherwise leave it lowered for whichever test runs next.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+    }
+
     @Test
     public void withoutLocationPermissionNoteAndButtonOpenAppDetails() {
         MainActivity activity = Tabs.show(Tabs.NETWORK).get();
@@ -118,13 +128,21 @@
         assertTrue(ipV4, ipV4.startsWith("IPv4: ") && ipV4.endsWith(", 198.51.100.23"));
         assertTrue(ipV4, addresses(true).contains(ipV4.substring(6, ipV4.indexOf(','))));
         String ipV6 = Tabs.text(activity, R.id.ipV6Txt);
-        // "IPv6: " is also six characters, so the rest must be one of the host's IPv6 addresses.
+        // The line must open with "IPv6: ", also six characters, before substring(6) is trusted;
+        // the rest must then be one of the host's IPv6 addresses.
+        assertTrue(ipV6, ipV6.startsWith("IPv6: "));
         assertTrue(ipV6, addresses(false).contains(ipV6.substring(6)));
         assertEquals("\"Home\"", Tabs.text(activity, R.id.ssidTxt));
         assertEquals("Signal: Excellent (-55 dBm)", Tabs.text(activity, R.id.signalTxt));
         // 5180 MHz is expected in the 5 GHz band; its channel is (5180 − 5000) / 5 = 36.
         assertEquals("5 GHz (433 Mbps)", Tabs.text(activity, R.id.linkTxt));
         assertEquals("36", Tabs.text(activity, R.id.channelTxt));
+        // A second connection must replace the first at the next update; 2437 MHz is 2.4 GHz
+        // channel (2437 − 2407) / 5 = 6, and the shadow's signal level is still full.
+        connect(2437, -75);
+        Tabs.tick(1);
+        assertEquals("6", Tabs.text(activity, R.id.channelTxt));
+        assertEquals("Signal: Excellent (-75 dBm)", Tabs.text(activity, R.id.signalTxt));
         assertEquals("MAC: hidden from Android 11 on; see About phone", Tabs.text(activity, R.id.macAddressTxt));
         // The same MAC row doubles as a link to the About phone screen.
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, Tabs.tap(activity, R.id.macAddressTxt).getAction());
@@ -144,20 +162,37 @@
     @Test
     public void channelFromFrequencyAndSignalTextFromLevel() throws Exception {
         MainActivity activity = Tabs.show(Tabs.NETWORK).get();
-        // Pairs follow 802.11 numbering: 2.4 GHz is (f − 2407) / 5 with 2484 as 14; 4920 is (f −
-        // 4000) / 5 = 184; 5825 is (f − 5000) / 5 = 165; 5935 is 6 GHz channel 2; 5955 is (f −
-        // 5950) / 5 = 1; 60480 is (f − 56160) / 2160 = 2; 50000 matches no band and gives 0.
-        int[][] channels = {{2412, 1}, {2484, 14}, {4920, 184}, {5825, 165}, {5935, 2}, {5955, 1}, {60480, 2}, {50000, 0}};
+        // Pairs follow 802.11 numbering and include the first and last channel of each band, so a
+        // band bound that is off by one step shows up: 2.4 GHz is (f − 2407) / 5 from 2412 (1) to
+        // 2472 (13), with 2484 as 14; 4.9 GHz is (f − 4000) / 5 from 4920 (184) to 4980 (196);
+        // 5 GHz is (f − 5000) / 5, here 5180 (36), 5825 (165) and 5885 (177); 5935 is 6 GHz
+        // channel 2; the rest of 6 GHz is (f − 5950) / 5 from 5955 (1) through 6415 (93) to 7115
+        // (233); 60 GHz is (f − 56160) / 2160 from 58320 (1) through 60480 (2) to 69120 (6);
+        // 50000 matches no band and gives 0.
+        int[][] channels = {
+                {2412, 1}, {2437, 6}, {2472, 13}, {2484, 14},
+                {4920, 184}, {4980, 196},
+                {5180, 36}, {5825, 165}, {5885, 177},
+                {5935, 2}, {5955, 1}, {6415, 93}, {7115, 233},
+                {58320, 1}, {60480, 2}, {69120, 6},
+                {50000, 0}};
         for (int[] channel : channels) {
             connect(channel[0], -60);
             Tabs.tick(1);
             assertEquals(channel[0] + " MHz", String.valueOf(channel[1]), Tabs.text(activity, R.id.channelTxt));
         }
-        String[] signals = {"Signal: None", "Signal: Weak (-60 dBm)", "Signal: Fair (-60 dBm)",
-                "Signal: Good (-60 dBm)", "Signal: Excellent (-60 dBm)"};
-        for (int level = 0; level < signals.length; level++) {
+        // Each level comes with its own RSSI, so a dBm figure left over from an earlier tick shows
+        // up as a mismatch; the levels are walked up and then back down, so a text that follows
+        // the level only while it rises is caught as well.
+        int[] rssis = {-95, -80, -70, -60, -50};
+        String[] signals = {"Signal: None", "Signal: Weak (-80 dBm)", "Signal: Fair (-70 dBm)",
+                "Signal: Good (-60 dBm)", "Signal: Excellent (-50 dBm)"};
+        int[] levels = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int level : levels) {
             // level / 4f steps the shadow's signal level through 0, 0.25, 0.5, 0.75 and 1, one
-            // step per expected text; at 0 the dBm figure is expected to drop out.
+            // step per expected text; at 0 the dBm figure is expected to drop out. The shadow
+            // takes the level from the percent alone, so any RSSI may go with any level.
+            connect(5180, rssis[level]);
             ShadowWifiManager.setSignalLevelInPercent(level / 4f);
             Tabs.tick(1);
             assertEquals(signals[level], Tabs.text(activity, R.id.signalTxt));
